The chemistry tagger settings panel has three separate boxes for ions, elements and compounds. The only way to switch every source on or off is to click each box in turn. Going back to "tag everything" after narrowing the choice takes three clicks, and so does clearing all three to pick a single one.

I'd like a single control on the panel that ticks or unticks all three sources at once. It should also show at a glance whether every source is currently selected. The configuration produced from the panel, and the check that at least one source is chosen, must stay exactly as they are today.

Today the panel builds three check boxes through lazy getters: getChemicalIonButton, getChemicalElementsButton and getChemicalCompoudsButton. Each one creates its box, gives it localized text and ticks it. initGUI lays them out with a GridBagLayout that has three rows of weight 0.1 and height 7 in a single column, with ions in row 0, elements in row 1 and compounds in row 2. The constructor then calls defaultConfiguration. If the passed configuration is an INERChemistryTaggerConfiguration, that method copies its three flags into the boxes with setSelected. getConfiguration runs validateOptions, which throws when all three boxes are unticked, and then builds a NERChemistryTaggerConfiguration in the order elements, compounds, ion.

Nothing in the panel treats the three boxes as a group. Selecting everything or nothing is done box by box, and there is no single indicator of "all sources on". Tagging with every source is the initial state and probably the common case, so getting back to it quickly matters.

The feature I want is a fourth check box, placed below the three source boxes, that acts as an "all sources" toggle. Clicking it sets all three source boxes to its new state. It must also follow the source boxes: it is ticked exactly when ion, elements and compounds are all ticked, and unticked otherwise. That keeps it truthful after the user changes a single box, and also after defaultConfiguration loads a partial selection.

Its state is only ever derived from the three real boxes, so it never feeds the configuration. getConfiguration and validateOptions can stay untouched. The configuration arguments, their elements-compounds-ion order and the error text all remain what they are now.

For the wiring, I give the master box an ActionListener and each source box an ItemListener. The choice between these two listener types is the main decision.

An ActionListener fires only on user interaction, not on a programmatic setSelected. The sync method can therefore set the master box freely without re-entering the click handler, so there is no loop.

An ItemListener on the source boxes does fire on programmatic setSelected when the state actually changes. That is what I need, because defaultConfiguration drives the boxes with setSelected after initGUI has run. With an ActionListener on the source boxes, a loaded configuration such as elements false, compounds true, ion false would leave the master box wrongly ticked.

The other approach the code suggests would be a button in a separate row, or recomputing the master state only inside defaultConfiguration. Both fall short. A button can't show whether everything is selected. Patching defaultConfiguration would still miss the user toggling a single box.

The click handler needs one subtle detail. When the user clicks the master box, the handler sets ion, elements and compounds one after another. Each of those setSelected calls fires the item listener, which recomputes the master box. After the first source box changes, the three boxes may briefly disagree, so the sync unticks the master box in the middle of the handler. The handler must therefore read the clicked state into a local variable before touching any source box. If it reread the master box after each step, a select-all started from a mixed state would flip to deselecting halfway through. With the state captured once, the last setSelected makes all three agree, and the final sync leaves the master box matching what the user clicked.

Ordering inside the getters also matters. Each source getter calls setSelected(true) before registering its item listener. That initial tick therefore never triggers a sync while the other boxes and the master box don't exist yet. In initGUI the source boxes are created first and the master box last, through its own lazy getter, with an initial tick that matches the three ticked sources.

The first sync can only come later: from defaultConfiguration, which runs after initGUI, or from the user. By then all four boxes exist. The sync method goes through the getters rather than the fields, which keeps it consistent with the lazy pattern the file already uses.

The layout grows to four rows of weight 0.1 and height 7, so the extra vertical space is still shared evenly, and the master box goes in row 3. Rows 0 to 2 keep ions, elements and compounds in their current places. The row comment and the header comment at the top of the file both describe three boxes in three rows, so I rewrite them to mention the fourth. The constructor comment about initGUI running before defaultConfiguration stays true as written.

The master box label uses LanguageProperties.getLanguageStream with a key that follows the existing selecttaggersources naming. The language bundle probably needs a matching entry, which still has to be checked.

Here is how the existing test's configuration of elements false, compounds true and ion false plays out. Today the panel ends with only compounds ticked, and getConfiguration returns a configuration with false, true, false. With the change, initGUI first leaves all four boxes ticked. defaultConfiguration then unticks elements, which fires the item listener and unticks the master box because elements is now off. Setting compounds to true changes nothing and fires nothing. Unticking ion fires the listener again, and the master box stays unticked. getConfiguration still returns false, true, false. With a null default configuration, all four boxes stay ticked and getConfiguration returns true, true, true, exactly as today.

Two user clicks show the toggle itself. Starting from that partial selection, clicking the master box captures true, ticks all three sources, and getConfiguration returns true, true, true. Clicking it again captures false, unticks all three, and getConfiguration throws the same NERConfigurationException with the selectoneoption message it throws today when every box is cleared. The validation is untouched, so no new way to produce an empty selection slips through.

A test should pin down four things. First, after constructing with elements false, compounds true, ion false, the master box is unticked and the configuration is unchanged. Second, with a null default every box is ticked. Third, simulating a click on the master box with doClick moves all three source boxes together in both directions, and getConfiguration reflects that. Fourth, ticking the last unticked source box by hand ticks the master box. The boxes are private, so such a test probably has to reach them through the component tree of the panel.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lets the user pick which of three chemistry sources the chemistry tagger
  * should mark: ions, elements and compounds. The constructor builds the three check boxes, all
- * ticked, and then copies their state from a default configuration if that configuration is a
+ * ticked, plus a fourth box that ticks or unticks all three at once and is ticked only while all
+ * three are, and then copies their state from a default configuration if that configuration is a
  * chemistry tagger one. getConfiguration calls validateOptions first, so a configuration is built
  * only when at least one box is ticked. That configuration gets a null first argument and the
  * createnew run status.
@@ -22,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +41,7 @@
 	private JCheckBox chemistryElements;
 	private JCheckBox chemistryCompounds;
 	private JCheckBox chemistryIon;
+	private JCheckBox chemistryAllSources;
 	
 	public ChemistryTaggerPane(INERConfiguration defaultConfiguration){
 		// initGUI must run first because defaultConfiguration calls setSelected on the check box
@@ -65,19 +71,21 @@
 				TitledBorder.LEADING, TitledBorder.TOP));
 	
 		
-		 // Three rows of equal weight in a single column, so the three check boxes share extra
-		 // vertical space evenly when the panel grows.
+		 // Four rows of equal weight in a single column, so the three source boxes and the
+		 // all-sources box share extra vertical space evenly when the panel grows.
 		 GridBagLayout jPanelUpperPanelLayout = new GridBagLayout();
-		 jPanelUpperPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1};
-		 jPanelUpperPanelLayout.rowHeights = new int[] {7, 7,7};
+		 jPanelUpperPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1};
+		 jPanelUpperPanelLayout.rowHeights = new int[] {7, 7, 7, 7};
 		 jPanelUpperPanelLayout.columnWeights = new double[] {0.1};
 		 jPanelUpperPanelLayout.columnWidths = new int[] {7};
 		 this.setLayout(jPanelUpperPanelLayout);
 		 
-		 // Ions go in row 0, elements in row 1 and compounds in row 2.
+		 // Ions go in row 0, elements in row 1, compounds in row 2 and the all-sources box in row 3.
+		 // The source boxes are created before the all-sources box, which derives its state from them.
 		 this.add(getChemicalIonButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 		 this.add(getChemicalElementsButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 		 this.add(getChemicalCompoudsButton(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
+		 this.add(getAllSourcesButton(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	
@@ -95,6 +103,11 @@
 			chemistryCompounds = new JCheckBox();
 			chemistryCompounds.setText(LanguageProperties.getLanguageStream("pt.uminho.anote2.nergate.chemistrytagger.selecttaggersources.compounds"));
 			chemistryCompounds.setSelected(true);
+			chemistryCompounds.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateAllSourcesButton();
+				}
+			});
 		}
 		return chemistryCompounds;
 	}
@@ -110,6 +123,11 @@
 			chemistryElements = new JCheckBox();
 			chemistryElements.setText(LanguageProperties.getLanguageStream("pt.uminho.anote2.nergate.chemistrytagger.selecttaggersources.chemistryelements"));
 			chemistryElements.setSelected(true);
+			chemistryElements.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateAllSourcesButton();
+				}
+			});
 		}
 		return chemistryElements;
 	}
@@ -124,8 +142,48 @@
 			chemistryIon = new JCheckBox();
 			chemistryIon.setText(LanguageProperties.getLanguageStream("pt.uminho.anote2.nergate.chemistrytagger.selecttaggersources.ion"));
 			chemistryIon.setSelected(true);
+			chemistryIon.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateAllSourcesButton();
+				}
+			});
 		}
 		return chemistryIon;
+	}
+	
+	/**
+	 * Creates the all-sources box on the first call, ticked like the three source boxes. Clicking
+	 * it ticks or unticks the ion, elements and compounds boxes together. Its own state is only
+	 * ever derived from theirs, so it never reaches the configuration.
+	 */
+	private JCheckBox getAllSourcesButton() {
+		if(chemistryAllSources==null)
+		{
+			
+			chemistryAllSources = new JCheckBox();
+			chemistryAllSources.setText(LanguageProperties.getLanguageStream("pt.uminho.anote2.nergate.chemistrytagger.selecttaggersources.all"));
+			chemistryAllSources.setSelected(true);
+			chemistryAllSources.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Read the clicked state once: each setSelected below fires the source box
+					// listener, which may briefly untick this box until all three agree.
+					boolean selected = chemistryAllSources.isSelected();
+					getChemicalIonButton().setSelected(selected);
+					getChemicalElementsButton().setSelected(selected);
+					getChemicalCompoudsButton().setSelected(selected);
+				}
+			});
+		}
+		return chemistryAllSources;
+	}
+	
+	/**
+	 * Ticks the all-sources box exactly when the ion, elements and compounds boxes are all ticked.
+	 * setSelected does not fire action listeners, so this never feeds back into the click handler.
+	 */
+	private void updateAllSourcesButton() {
+		boolean allSelected = getChemicalIonButton().isSelected() && getChemicalElementsButton().isSelected() && getChemicalCompoudsButton().isSelected();
+		getAllSourcesButton().setSelected(allSelected);
 	}
 
 
